One malformed pair in a datadog tags header makes the codec throw away every tag in it, including well-formed ones before and after the bad entry. For services that receive headers from senders they do not control, a single stray entry costs the whole set of propagated tags. Let whoever constructs the codec choose to lose only the malformed pairs and keep the rest. This covers bad keys, bad values and invalid values for known tags. Each dropped pair must still be logged as today, and codecs built the existing way must behave exactly as before.

There are three places in createSpan where a pair can fail: the key has an invalid character or never reaches an '=', the value does not scan, or TagSupport.isValidTag turns the value down. All three log through the shared logger and then return BaseLayer.createEmpty(context). Returning there ends the parse, so whatever pairs were already accepted go with it and whatever follows is never looked at.

That is a defensible default, because a header with a broken entry may be damaged elsewhere too. It is also expensive when the damage is plainly local. The pairs are separated by commas, so the parser has an obvious point at which to pick up again, and nothing about a bad key in one pair says anything about its neighbours. What is missing is a way for the owner of the codec to say which trade they prefer.

I make this a property of the codec, set at construction beside maxLength, because it is the same sort of thing: a policy about which headers are acceptable. A parameter on createSpan would not work well, since that method overrides one in TagSupport and its callers probably only know the base type. The one-argument constructor stays and delegates with false, so existing construction compiles and keeps the strict result. I do not want to flip the default, because some callers may depend on a bad header being rejected whole.

Recovery needs one small piece of arithmetic: where the broken pair ends. When the key or value scan fails there is no usable end position, so I look for the next comma and fall back to the header length if there is none. Assigning that to valueEnd and continuing lets the parsing loop move on just as it does after a good pair, which starts the next key one past valueEnd. The result is never smaller than the position searched from, so each skip moves forward and the loop cannot stall.

For a bad key I search from keyStart and not one past it. If the pair is empty, the character at keyStart is itself the comma, and searching further on would swallow the following pair. For a bad value I search from valueStart, for the same reason: an empty value has its comma exactly there. The third case is simpler. By the time isValidTag runs, the value has been scanned and valueEnd already points at its end, so a plain continue is enough.

Take "a=1,b,c=3", supposing the names parse and the values are valid. Today the key scan for the second pair fails, the logger gets position 4, and createEmpty is returned, so a and c are lost. With the new setting on, the same message with position 4 is logged, the next comma is found at 5, parsing resumes at 6, and both a and c reach context.newSpan. With the setting off the result is what it is now.

For "a=1,b=,c=3" the failure is in the value. The '=' of the second pair is at 5, and that is the position logged in either mode. Today the header is then dropped. With skipping on, valueStart is 6, the comma is found at 6 itself, and the next key starts at 7, so c survives. If the bad pair comes last, as in "a=1,b", no comma is found, valueEnd becomes 5, the header length, and the loop finishes with a kept.

Two limits remain, and I write both on the field. A header longer than maxLength is still dropped whole, because the setting concerns pairs and not size. A comma at the very end of the header counts against the pair before it, so "a=1," loses a even when skipping. Rescuing that pair would mean changing what the value scan accepts, which is a separate question from what to do after a failure, and I would rather leave the grammar alone.

If every pair is bad, the skipping mode ends in context.newSpan with nothing collected instead of createEmpty. I considered tracking that case to return createEmpty, but it adds state for a distinction that the log already records. Someone who turns the setting on should know that createEmpty no longer follows from a malformed pair. A repeated tag whose second value is invalid also keeps its first value in this mode, which seems the natural reading of losing only the bad pair.

Tests should run the same headers through both modes: a bad key, an empty value and an invalid known tag value, each placed first, in the middle and last. The strict codec must yield the empty result for all of them, and the skipping one must yield exactly the good pairs. I would also pin ",b=2", where searching one character too far would lose b, and the trailing comma case, so that its behaviour stays deliberate. A fully well-formed header should give equal results in both modes.

@@ -2,9 +2,10 @@
  * Reads and writes the datadog tags header, a comma-separated list of key=value pairs bounded by
  * maxLength. createSpan scans each key up to '=' and each value up to ',', rejects bad characters,
  * then sorts recognised tags into a DM slot, a TID slot and a list of others before calling
- * context.newSpan. Any malformed pair is logged through the shared rate-limited logger and yields
- * BaseLayer.createEmpty, which drops every tag. appendPair and isOverLimit compare tag counts with
- * the same maxLength.
+ * context.newSpan. Any malformed pair is logged through the shared rate-limited logger. By default
+ * it also yields BaseLayer.createEmpty, which drops every tag; with skipMalformedPairs set, only
+ * that pair is lost and parsing goes on after its comma. appendPair and isOverLimit compare tag
+ * counts with the same maxLength.
  */
 package unnamed;
 
@@ -19,9 +20,29 @@
      */
     public static final RateLimitedLogger rateLimitedLogger = new RateLimitedLogger(new NoOpCallback3(0), 5, TimeUnit.MINUTES);
     public final int maxLength;
+    /**
+     * When true, createSpan loses only the malformed pairs of a header and keeps the others; when
+     * false, one malformed pair drops every tag. A header over maxLength is dropped whole either
+     * way, and a comma at the very end of the header counts against the pair before it.
+     */
+    public final boolean skipMalformedPairs;
 
     public DatadogTagsHeaderCodec(int i) {
+        this(i, false);
+    }
+
+    public DatadogTagsHeaderCodec(int i, boolean skipMalformedPairs) {
         this.maxLength = i;
+        this.skipMalformedPairs = skipMalformedPairs;
+    }
+
+    /**
+     * Returns the index of the first comma at or after from, or the header length when there is
+     * none.
+     */
+    private static int endOfPair(String headerValue, int from) {
+        int comma = headerValue.indexOf(',', from);
+        return comma < 0 ? headerValue.length() : comma;
     }
 
     @Override
@@ -92,6 +113,12 @@
             // A separator equal to length means the key ran to the end without an '='.
             if (separator < 0 || separator == length) {
                 rateLimitedLogger2.log("Invalid datadog tags header value: '{}' at {}", headerValue, keyStart);
+                if (this.skipMalformedPairs) {
+                    // Search from keyStart itself: for an empty pair the comma is right there. The
+                    // loop then resumes just past valueEnd.
+                    valueEnd = endOfPair(headerValue, keyStart);
+                    continue;
+                }
                 return BaseLayer.createEmpty(context);
             }
             // Scan the value up to the next ',' or the end; -1 when it holds an invalid character
@@ -125,6 +152,11 @@
             }
             if (valueEnd < 0) {
                 rateLimitedLogger2.log("Invalid datadog tags header value: '{}' at {}", headerValue, separator);
+                if (this.skipMalformedPairs) {
+                    // For an empty value the comma is at valueStart.
+                    valueEnd = endOfPair(headerValue, valueStart);
+                    continue;
+                }
                 return BaseLayer.createEmpty(context);
             }
             PropagationTagStyle propagationTagStyle = PropagationTagStyle.DATADOG;
@@ -135,11 +167,15 @@
             KeyframeTrack track4 = KeyframeTrack.of(propagationTagStyle, headerValue, valueStart, valueEnd);
             if (tagNameParse != null && !tagNameParse.equals(TagSupport.UPSTREAM_SERVICES_TAG)) {
                 // An invalid value for a recognised tag rejects the whole header, whether or not
-                // the tag is TID.
+                // the tag is TID, unless skipMalformedPairs limits the loss to this pair.
                 boolean isValid = TagSupport.isValidTag(tagNameParse, track4);
                 TagName tidTag = TagSupport.TID_TAG;
                 if (!isValid) {
                     rateLimitedLogger2.log("Invalid datadog tags header value: '{}' invalid tag value at {}", headerValue, valueStart);
+                    if (this.skipMalformedPairs) {
+                        // The value scanned cleanly, so valueEnd already marks the end of the pair.
+                        continue;
+                    }
                     if (tagNameParse.equals(tidTag)) {
                         Objects.toString(track4);
                         return BaseLayer.createEmpty(context);
